The two XOR helpers in the encoder utilities are documented as working on "two hex strings of the same length", but nothing enforces it. When the second operand is shorter it is silently treated as zero-padded. When it is longer, its extra bytes are silently dropped. Either way a wrong value comes back without any error, which is dangerous when these helpers combine key components or PIN blocks.

Both XOR forms should refuse operands that are not even-length hex or that differ in length, with a clear IllegalArgumentException. Correct calls should return exactly what they return today.

Both public XOR overloads decode their arguments with X2CB and hand the byte arrays straight to bytesXor. bytesXor is deliberately lenient. It sizes the result by the first array and reads the second as zero past its end. That leniency is documented on bytesXor and may be wanted by callers that work with raw bytes. The first hex-level XOR method, however, promises an XOR of two strings "of the same length", and that promise is not checked anywhere. A caller that passes mismatched operands gets a plausible-looking result instead of a failure.

Two examples show the problem. XOR(2, "0F0F", "FF") decodes to [0x0F, 0x0F] and [0xFF]. bytesXor pads the second operand with zero, so the result is [0xF0, 0x0F], which becomes "F00F". The second byte is just the first operand passed through unchanged. XOR(2, "FF", "0F0F") goes the other way. The result is sized by the one-byte first operand, so the answer is "F0" and the second byte of hex2 is discarded. In an HSM setting, where these helpers probably combine key parts or PIN data, either outcome quietly corrupts a value.

Odd-length or non-hex input is a related gap. What Hex.decode does with "ABC" or "0G" still has to be checked. Depending on the library it probably throws its own decoder exception or yields a truncated array, and in the truncated case the length mismatch goes unnoticed again. Since the methods promise hex strings, I want to validate that before decoding, with the file's own verifyHex plus an even-length check.

I am putting the check in the hex-level XOR overloads, not in bytesXor. bytesXor is public, its zero-extension is stated in its comment, and changing it could break byte-level callers that rely on that rule. Tightening the hex entry points fixes the documented contract without touching the lower-level routine. Both overloads need exactly the same validation, so I am moving it into one private helper that both call. That avoids duplicating the checks and keeps the two overloads from drifting apart. The helper checks each operand separately so the message can name which one is malformed. It then compares lengths and reports both, and only then calls bytesXor on the decoded arrays. Once the lengths are equal, bytesXor's padding rule never applies, so valid inputs give byte-for-byte the same result as today.

Some cases change. The empty string fails verifyHex, so XOR("", "") now throws instead of returning an empty array. An XOR of nothing is not a meaningful request here, so rejecting it matches the intent. A null operand also fails verifyHex and now produces the same IllegalArgumentException. Before, X2CB would probably have failed on it in its own way. Lower-case hex is still accepted because verifyHex matches \p{XDigit}, and the comparison is on string length, so mixed case does not matter. The mode parameter of the second overload stays unused, as its comment already says.

The comments need updating. The first overload's doc says "same length" without saying what happens otherwise, so it should now say that other input is rejected. The second overload's doc only says "two hex strings", and it should state the same-length requirement it now enforces. The caller-visible changes are limited to the new IllegalArgumentException for malformed or mismatched operands. The exception types for well-formed input and the upper-case output of the second overload stay as they are.

A test should pin down several things. XOR(2, "0F0F", "F0F0") still gives "FFFF". XOR("00FF", "FF00") still gives the bytes [0xFF, 0xFF]. XOR(2, "0F0F", "FF") and XOR(2, "FF", "0F0F") now throw IllegalArgumentException instead of returning "F00F" and "F0". "ABC", "0G" and "" are rejected on either side. A separate case should confirm that bytesXor itself still zero-extends a shorter second array, so the lenient byte-level behaviour stays intact.

@@ -70,14 +70,21 @@
 		return charset == null ? new String(b) : new String(b, Charset.forName(charset));
 	}
 
-	/** XOR of two hex strings of the same length, as bytes. */
+	/**
+	 * XOR of two hex strings of the same length, as bytes. Operands that are not even-length hex, or that differ
+	 * in length, are rejected with an IllegalArgumentException.
+	 */
 	public static byte[] XOR(String hex1, String hex2) {
-		return bytesXor(X2CB(hex1), X2CB(hex2));
+		return xorHex(hex1, hex2);
 	}
 
-	/** XOR of two hex strings, as upper-case hex; mode is kept for callers (they pass 2). */
+	/**
+	 * XOR of two hex strings of the same length, as upper-case hex; mode is kept for callers (they pass 2).
+	 * Operands that are not even-length hex, or that differ in length, are rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static String XOR(int mode, String hex1, String hex2) {
-		return C2XS(bytesXor(X2CB(hex1), X2CB(hex2)));
+		return C2XS(xorHex(hex1, hex2));
 	}
 
 	/** Pads s on the right with pad up to len characters. */
@@ -97,4 +104,25 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Decodes two hex operands and XORs them. Both must be even-length hex strings of the same length; otherwise
+	 * bytesXor would quietly zero-extend or cut the second operand.
+	 */
+	private static byte[] xorHex(String hex1, String hex2) {
+		checkXorOperand(hex1, "hex1");
+		checkXorOperand(hex2, "hex2");
+		if (hex1.length() != hex2.length()) {
+			throw new IllegalArgumentException("XOR operands differ in length: " + hex1.length() + " and "
+					+ hex2.length());
+		}
+		return bytesXor(X2CB(hex1), X2CB(hex2));
+	}
+
+	/** Rejects an XOR operand that is not a non-empty, even-length hex string. */
+	private static void checkXorOperand(String hex, String name) {
+		if (!verifyHex(hex) || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " is not an even-length hex string");
+		}
+	}
 }
